A repeating job built from this class can only repeat until someone cancels it. A caller who wants five polls, or three reminders, has to count inside the command and get hold of the future to stop it. Let a job optionally be given a maximum number of runs as an extra last constructor argument, readable on the task like its other settings. After that many runs, failed ones included, the job should end and its future should read as cancelled. Zero or less means no limit. Each scheduling counts separately, and jobs built the present way must behave as they do now.

The class holds the settings of a repeating job, and nothing among them says when the repetition ends. The header describes periodMode as choosing between fixed rate and fixed delay, and both are open-ended by nature. The constructor takes an executor, a command, a delay, a period, a unit and a mode, and schedule passes this.command along unchanged. The only way to stop is therefore from outside, through the ScheduledFuture that schedule returns.

That is awkward for a caller who wants a fixed number of runs. The command has to know its own future, but the future exists only once schedule has returned, and with a zero delay the first run may already be under way by then. Every caller would have to solve that race again. This class creates the job and receives the future, so it is the right place to solve it once.

I considered adding another periodMode value, but the header promises that any value other than 0 means fixed delay, so a new meaning for, say, 1 would change what an existing caller gets. A run limit is also independent of the timing choice and should work with both. So it becomes its own setting, maxRuns, supplied through a second constructor with one more argument. The existing constructor keeps its signature and passes 0L, which means unlimited, as does any negative value. I also rejected ending the job by throwing from the command: a periodic executor task does stop on an exception, but ScheduledRunnable sits in between and probably handles failures in its own way.

In schedule I split off the existing body as a private submit method that receives the command to run. Without a limit, schedule calls submit with this.command and returns the result, so the same command object goes down the same path as before. With a limit, it builds a fresh LimitedCommand, submits that, attaches the resulting future to it and returns the future. The counter lives in that wrapper and not in ScheduledTask, because the same task can be scheduled more than once and each scheduling deserves its full number of runs.

The wrapper claims a run under its lock before calling the command, and returns at once if none remain. The command itself runs outside the lock. When the last claimed run finishes, a finally block marks the job finished and cancels the future if it is already known. If it is not known yet, attach sees the finished flag and cancels then. Either order ends the job, and a stray tick in the gap does nothing, because the claim fails. Using finally also means that a run which throws still counts and its exception still propagates.

I cancel with false, since the call normally comes from the very run that is finishing, and interrupting that thread would be wrong. For a standard periodic task, cancelling during its own run prevents the next one from being queued. The visible consequence is that the future of a completed limited job reports isCancelled as true, and get on it throws CancellationException. A repeating future has no normal completion, so this is the natural end state, and the header comment says so.

Take a fixed-rate job with delay 1 and period 5, whose command is quick. Today its runs start at 1, 6, 11, 16 and so on without end. With a limit of 3 they start at 1, 6 and 11, and the future is cancelled when the third run returns. With fixed delay, the same numbers, runs lasting 2 and a limit of 2, the starts are 1 and 8, where today another would follow at 15.

Tests should pin the exact number of runs for both modes, a limit of 1 with zero delay to exercise the race with attach, and a command that throws on its last permitted run. They should also schedule one task twice and expect the full count each time, and confirm that the six-argument constructor keeps repeating past any small number. It remains to be checked that ScheduledRunnable calls its command once per tick, since the count rests on that.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for a repeating job and, when schedule is called, submits the command
  * wrapped in a ScheduledRunnable to the executor held by ExecutorHolder. periodMode picks the
- * timing: 0 selects fixed rate, and any other value selects fixed delay.
+ * timing: 0 selects fixed rate, and any other value selects fixed delay. A positive maxRuns ends
+ * the job after that many runs by cancelling its future; zero or less lets it repeat without limit.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
     public final long initialDelay;
     public final long period;
     public final TimeUnit timeUnit;
+    public final long maxRuns;
 
     public ScheduledTask(
             ExecutorHolder exec,
@@ -26,6 +28,19 @@
             TimeUnit unit,
             byte mode
     ) {
+        this(exec, cmd, delay, period, unit, mode, 0L);
+    }
+
+    public ScheduledTask(
+            ExecutorHolder exec,
+            Runnable cmd,
+            long delay,
+            long period,
+            TimeUnit unit,
+            byte mode,
+            long maxRuns
+    ) {
+        this.maxRuns = maxRuns;
         this.periodMode = mode;
         this.executor = exec;
         this.command = cmd;
@@ -36,8 +51,18 @@
 
     @Override
     public ScheduledFuture schedule(DelegateHolder3 delegate) {
+        if (this.maxRuns <= 0) {
+            return this.submit(this.command, delegate);
+        }
+        // A new counter per call, so each scheduling gets its full number of runs.
+        LimitedCommand limited = new LimitedCommand(this.command, this.maxRuns);
+        ScheduledFuture future = this.submit(limited, delegate);
+        limited.attach(future);
+        return future;
+    }
+
+    private ScheduledFuture submit(Runnable cmd, DelegateHolder3 delegate) {
         byte mode = this.periodMode;
-        Runnable cmd = this.command;
 
         switch (mode) {
             case 0: {
@@ -68,4 +93,41 @@
             }
         }
     }
+
+    private static final class LimitedCommand implements Runnable {
+        private final Runnable command;
+        private long remaining;
+        private boolean finished;
+        private ScheduledFuture future;
+
+        LimitedCommand(Runnable command, long runs) {
+            this.command = command;
+            this.remaining = runs;
+        }
+
+        @Override
+        public void run() {
+            boolean last;
+            synchronized (this) {
+                if (this.remaining == 0) return;
+                last = --this.remaining == 0;
+            }
+            try {
+                this.command.run();
+            } finally {
+                if (last) this.finish();
+            }
+        }
+
+        private synchronized void finish() {
+            this.finished = true;
+            if (this.future != null) this.future.cancel(false);
+        }
+
+        // The last run can end before the future is known here; the job is then cancelled now.
+        synchronized void attach(ScheduledFuture future) {
+            this.future = future;
+            if (this.finished) future.cancel(false);
+        }
+    }
 }
